When the asset allocation fails to load, the screen leaves the user stuck. Once the error sheet is dismissed, they see a pie chart with no entries, as if they held nothing. If the failure follows a change of investor, they see the figures loaded before that change. Nothing on the screen lets them try again.

After a failed load, the screen should say in place that the allocation could not be loaded, give the reason, and offer a retry. It should show no figures from an earlier load, and scheme search should stay reachable. The error sheet and successful loads should behave as they do now.

The weakness sits in the `ShowErrorObject` branch. It opens the error sheet, stores the message and sets `isChartLoading` to false. From then on the chart item falls through to `LoadPieChart` with whatever `assetAllocationList` holds. The existing comment admits this: the chart is drawn from the list already held, which is empty on a first-load failure.

This produces two misleading screens. On a first load the chart gets no entries, which is exactly what a successful response with a null payload gives, because the success branch turns null into `emptyList()`. A user who closes the sheet cannot tell a failed request from an empty portfolio.

The second case is worse. The observer on the main view model calls `getOrFetchCurrentAssetAllocation()` when the investor selection changes. If that request fails, `assetAllocationList` still holds what was loaded before the change. The sheet mentions an error, but after it closes, the figures on screen probably belong to the previous selection and carry no label saying so.

There is also no way forward from either state. In these lines a new request comes only from entering the screen or from a changed selection, so the user has to leave and come back. The view model call is an ordinary function already used from the observer callback, which means a button handler can call it just as well.

I want a failure to be a state of its own, so I add a `hasLoadFailed` flag beside the other remembered state. The error branch sets it and `SuccessWithCurrentAssetData` clears it. I considered deriving it from a non-empty `errorMessage`, but that text can be blank and is never reset, so it would be a poor signal. `isErrorBottomSheetVisible` does not work either, because dismissing the sheet clears it at the very moment the inline section becomes useful.

The error branch also empties `assetAllocationList`. An alternative is to keep the old figures and add a notice that they may be out of date. I reject that because the likely way to fail with a filled list is a change of investor, and then the figures are not merely old but about a different selection. With an empty list the card section draws nothing, so the failure section needs no extra condition around the cards.

For display I put an `else if (hasLoadFailed)` between the chart spinner and `LoadPieChart`. Staying inside the chart item keeps the failure section in the scrolling column, so a long server message or a large font cannot push the buttons out of reach. It also leaves the order of checks natural: a pending chart shows its spinner, a failed one shows the failure section, and only a successful one reaches the chart.

Retry and the changed selection should start a request in the same way, so both go through one local function, `requestAllocation`. If the last load failed, it clears `hasLoadFailed` and sets `isChartLoading` to true before calling the view model. The failure section therefore gives way to the spinner at once, which shows that the tap was received and prevents a second tap. When the last load did not fail, it only makes the call, so a normal change of selection behaves as it does now.

Turning the chart spinner back on relies on the request ending in current-asset data or an error, because those are the two events that turn it off. The first load already depends on the same thing. It still has to be checked that the view model really asks the server again after a failure, since the name `getOrFetchCurrentAssetAllocation` suggests it may return data it already holds.

The success branch must clear the flag itself rather than trust `requestAllocation` to have done so. Data can arrive from a request that was not started through this function, and a valid allocation must never stay hidden behind an old failure. Clearing it in both places costs one assignment and removes that dependency.

Take a first load that fails with the message "Timeout". Today the list is empty, `isChartLoading` becomes false, and `LoadPieChart` gets zero entries once the sheet is closed. With the new code the same event leaves a section titled "Asset allocation could not be loaded", with "Timeout" below it and a Retry button. If the retry then returns two allocations, the success branch clears the flag and both the chart and the cards are built from those two.

Now take a loaded list of three allocations, followed by a changed selection whose request fails. Today all three stay on screen after the sheet is dismissed. With the new code the list becomes empty and the failure section replaces the chart, so none of the three remains. If the second request succeeds with a null payload instead, the flag is false and the chart receives an empty list, just as it does now.

`LoadPieChart` takes `redirectToSchemeSearchScreen`, so today the chart is handed a route to scheme search even after a failure. Replacing the chart would quietly take that route away. The failure section therefore accepts the same callback and offers it as a secondary text button under Retry. A blank error message is skipped, so it does not leave an empty line and a stray gap under the title.

The new wording is written directly in the composable, in the same way as the chart's "Asset Allocation" title. String resources would be better for translation, but they belong with a wider move that covers that title too. The section is private because nothing outside this screen has a reason to use it, and the screen's own parameters stay as they are. The overview comment at the top and the comment in the error branch both describe the old outcome, so I correct them.

A test should feed events through the view model and look at what is drawn. An error on first load must show the failure title, the message and Retry, and no chart. Data followed by an error must leave none of the earlier asset types on screen. Tapping Retry must make exactly one further request and show the spinner, and later data must bring back the chart and cards. A second error after a retry must reopen the sheet and show the section again, and a null payload must still reach the chart rather than the failure section.

@@ -1,23 +1,31 @@
 /*
  * Renders the portfolio asset-allocation view. The screen composable collects events from
  * AssetAllocationViewModel into local Compose state. It requests current allocation data once when
- * it enters composition, and again whenever the main view model reports a changed investor
- * selection. From that state it draws a full-screen spinner, or a pie chart plus an allocation
- * card, both built from the same PortfolioAllocation list. Two plain mapping functions turn that
- * list into the chart and card UI models.
+ * it enters composition, again whenever the main view model reports a changed investor selection,
+ * and again when the user retries after a failed load. From that state it draws a full-screen
+ * spinner, a failure section with a retry button, or a pie chart plus an allocation card, both
+ * built from the same PortfolioAllocation list. Two plain mapping functions turn that list into
+ * the chart and card UI models.
  */
 package com.elsavo.mutualfund.scenes.portfolio.portfolioMain.compose.view
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fiadvisor.R
@@ -63,6 +72,21 @@
     var portfolioHistoricalAllocations by remember { mutableStateOf(listOf<HistoricalAssetAllocation>()) }
     var isErrorBottomSheetVisible by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf("") }
+    // Set by an error and cleared by current-asset data or a new request. While it is set, the
+    // failure section takes the chart's place, so an empty chart is drawn only after a successful
+    // load.
+    var hasLoadFailed by remember { mutableStateOf(false) }
+
+    // Shared by the retry button and the investor-selection observer. After a failed load it swaps
+    // the failure section for the chart spinner, which also prevents a second tap on retry. In all
+    // other cases it only forwards the request.
+    val requestAllocation: () -> Unit = {
+        if (hasLoadFailed) {
+            hasLoadFailed = false
+            isChartLoading = true
+        }
+        viewModel.getOrFetchCurrentAssetAllocation()
+    }
 
     // The sheet stays visible until its dismiss callback clears the flag. A later error sets the
     // flag again and reopens it.
@@ -87,6 +111,9 @@
                         // A null payload becomes an empty list. The card section then draws
                         // nothing, and the pie chart receives no entries.
                         assetAllocationList = events.param1 ?: emptyList()
+                        // Cleared here as well as in requestAllocation, so that data from any
+                        // request replaces an earlier failure.
+                        hasLoadFailed = false
                         isChartLoading = false
                     }
 
@@ -95,8 +122,11 @@
                     }
 
                     is ApiResultEvents.ShowErrorObject -> {
-                        // An error also ends the chart spinner, so the chart is drawn from
-                        // whatever list is already held, which is empty on a first-load failure.
+                        // An error also ends the chart spinner, and the failure section is drawn
+                        // instead of the chart. The held list is dropped because it may belong to
+                        // the previously selected investor.
+                        assetAllocationList = emptyList()
+                        hasLoadFailed = true
                         isErrorBottomSheetVisible = true
                         errorMessage = events.networkError.errorMessage()
                         isChartLoading = false
@@ -115,7 +145,7 @@
         ) { event ->
             val isChanged = event.contentIfNotHandled ?: false
             if (isChanged) {
-                viewModel.getOrFetchCurrentAssetAllocation()
+                requestAllocation()
             }
         }
     }
@@ -147,6 +177,14 @@
                                 strokeWidth = 2.dp
                             )
                         }
+                    } else if (hasLoadFailed) {
+                        // The card item draws nothing in this state, because an error empties
+                        // the list.
+                        LoadFailureSection(
+                            errorMessage = errorMessage,
+                            onRetry = requestAllocation,
+                            redirectToSchemeSearchScreen = redirectToSchemeSearchScreen
+                        )
                     } else {
                         LoadPieChart(assetAllocationList = assetAllocationList, redirectToSchemeSearchScreen = redirectToSchemeSearchScreen)
                     }
@@ -184,6 +222,57 @@
         dataList = dataChart,
         redirectToSchemeSearchScreen = redirectToSchemeSearchScreen
     )
+}
+
+/**
+ * Takes the place of the pie chart after a failed load. It repeats the error message, which would
+ * otherwise be gone once the error sheet is dismissed, and offers a retry. Scheme search stays
+ * reachable here because the chart, which is also given that redirection, is not drawn.
+ */
+@Composable
+private fun LoadFailureSection(
+    errorMessage: String,
+    onRetry: () -> Unit,
+    redirectToSchemeSearchScreen: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Asset allocation could not be loaded",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        // A blank message is skipped together with its spacer.
+        if (errorMessage.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = errorMessage,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = fi_theme_light_primary
+            )
+        ) {
+            Text(text = "Retry")
+        }
+        TextButton(
+            onClick = redirectToSchemeSearchScreen,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = fi_theme_light_primary
+            )
+        ) {
+            Text(text = "Search schemes")
+        }
+    }
 }
 
 /**
